The book screen's button handler decides what to open through nine separate comparisons against bare numbers. Nothing in the code ties an id to the page it stands for except the procedure name inside each branch, and once a match has run, the remaining comparisons are still made. Adding or reordering a button means copying a branch and hoping the number is right.

Make the link between button id and page explicit and readable in one place, with at most one page opened per press. Ids 0 to 8 must keep opening the pages they open today, unknown ids must still do nothing, and the loaded-chunk check must stay.

The heart of this handler is handleButtonAction. It takes the level from the player, returns early if the chunk at the position is not loaded, and then works through nine consecutive if statements. Each one compares buttonID with a literal from 0 to 8 and calls the execute method of one procedure. The arguments are identical in all nine: world, x, y, z and entity. So the only information in some twenty-seven lines is a pairing of nine numbers with nine procedures, and that pairing is spread out between repeated syntax.

That form has two weaknesses. The first is that a number has no name: to learn what 6 means I have to read the body of its branch, and a comment has to explain that 0 and 1 are summaries while 2 to 8 are single heads. The second is that the statements are independent. Nothing says that they exclude each other, and if somebody copies a branch and forgets to change the number, both procedures run for the same press, the second straight after the first. Today's ids are all distinct, so this does not happen now, but the structure invites it.

What I want is a table: one entry per page, carrying its name, its id and what opens it. A private enum nested in the record fits well. BookPage gets nine constants, from SUMMARY_19 with id 0 to WOODS_WOLF_HEAD with id 8, and each constant holds a method reference to the matching procedure's execute. The handler then asks for the page with the given id and opens it if there is one.

The smallest alternative is a switch on buttonID. It would settle the exclusivity question, since the compiler rejects duplicate case labels, but it would still repeat the same five arguments nine times and leave the numbers unnamed. A list of method references indexed by id would be shorter still, yet then the meaning of an id would depend on its place in the list, and inserting a page in the middle would silently shift every later button. It would also need a bounds check for ids such as -1.

For the same reason I do not use the enum's ordinal. The id arrives from the sender as part of the message, so its value is an agreement between the two sides, and declaration order is too fragile a thing to rest that on. Each constant therefore states its id explicitly, and the comment on the enum says why. Someone may then sort the constants alphabetically without changing what any button does.

The procedures need a common shape so that the enum can hold them. I add a small functional interface, PageOpener, whose single method takes a Level, three ints and a Player and returns nothing. Those are exactly the argument types with which every execute is called at present, so a method reference resolves to the same method the direct call does, including any widening of the ints to a broader numeric type or of the player to a more general entity type. If an execute happened to return something, the reference would still compile, because the interface's method is void.

For the lookup I stream over the constants, filter on the id and take the first match as an Optional. A map from id to page would be quicker in theory, but with nine entries and one lookup per button press it would only add a static field to keep in step. Returning an Optional rather than null makes the case without a match plain at the call site, where ifPresent does nothing for an empty result. That matches the present behaviour, where an unknown id falls through all the comparisons. It needs two imports, Arrays and Optional, and both come from the standard library.

Take id 3 at a loaded position. Under the present lines it fails the comparisons with 0, 1 and 2, runs OpenBookAngrySpottedWolfHeadProcedure, and then is compared with 4, 5, 6, 7 and 8 for nothing. Under the new lines the filter passes over SUMMARY_19, SUMMARY_17 and ANGRY_SNOWY_WOLF_HEAD, stops at ANGRY_SPOTTED_WOLF_HEAD, and its opener runs the same procedure once with the same arguments. Take id 9, or -1: today every comparison fails and the method ends; afterwards no constant matches, the Optional is empty and the method ends just the same.

The chunk check stays first and untouched, so a press for an unloaded position returns before any lookup, whatever its id. The existing tests call the handler directly with id 0, once at 100000, 64, 100000 and once at 0, 64, 0, and neither call needs to change, since the method keeps its name, parameters and visibility. They also send a message through the codec and compare it with the decoded one; I leave the four ints in the message alone, so that round trip is not affected.

One small difference lies in timing. With separate branches, a procedure class is only needed when its own branch runs. With the enum, all nine method references are set up together when BookPage is first used, which is the first press at a loaded position. A procedure that is missing altogether would then show up on any button instead of only on its own. As all nine are already imported and compiled together with this code, I consider that harmless, and arguably a clearer failure.

Three pieces of text have to follow the code. The comment at the head of the file says the handler chooses a procedure by id, and it should point to BookPage instead. The Javadoc on handleButtonAction describes id 3 failing the checks before and after its own, which stops being true. The inline comment sorting ids into summaries and heads becomes redundant, because the constant names say it.

A test for this should pin the whole mapping, not just one id: for each id from 0 to 8, press at a loaded position and check that the expected page opens, with particular attention to 2 to 4 against 5 to 7, where the angry and calm variants have similar names and are easily swapped. Beyond that, -1 and 9 should open nothing and throw nothing. The compiler will not catch two constants sharing an id; in that case the first declared wins, so a full mapping test would reveal the mistake through the page that can no longer be reached.

@@ -3,7 +3,7 @@
  * position) and runs the procedure for that id there. During common setup, registerMessage hands
  * the type, codec and handler to the mod. The codec turns the record into bytes and back. On the
  * server, handleData queues handleButtonAction on the main thread, which checks that the chunk at
- * the position is loaded before choosing a procedure by id.
+ * the position is loaded before looking up the page for that id in BookPage and opening it.
  */
 package net.mcreator.mobsheads.network;
 
@@ -31,6 +31,9 @@
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
+import java.util.Arrays;
+import java.util.Optional;
+
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public record BookSummary18ButtonMessage(int buttonID, int x, int y, int z) implements CustomPacketPayload {
     /**
@@ -56,6 +59,41 @@
         return TYPE;
     }
 
+    /**
+     * The pages this screen's buttons lead to, each with the id its button sends. The ids are
+     * written out rather than taken from the declaration order because they travel in the message.
+     */
+    private enum BookPage {
+        SUMMARY_19(0, OpenBookSummary19Procedure::execute),
+        SUMMARY_17(1, OpenBookSummary17Procedure::execute),
+        ANGRY_SNOWY_WOLF_HEAD(2, OpenBookAngrySnowyWolfHeadProcedure::execute),
+        ANGRY_SPOTTED_WOLF_HEAD(3, OpenBookAngrySpottedWolfHeadProcedure::execute),
+        ANGRY_STRIPED_WOLF_HEAD(4, OpenBookAngryStripedWolfHeadProcedure::execute),
+        SNOWY_WOLF_HEAD(5, OpenBookSnowyWolfHeadProcedure::execute),
+        SPOTTED_WOLF_HEAD(6, OpenBookSpottedWolfHeadProcedure::execute),
+        STRIPED_WOLF_HEAD(7, OpenBookStripedWolfHeadProcedure::execute),
+        WOODS_WOLF_HEAD(8, OpenBookWoodsWolfHeadProcedure::execute);
+
+        private final int buttonID;
+        private final PageOpener opener;
+
+        BookPage(int buttonID, PageOpener opener) {
+            this.buttonID = buttonID;
+            this.opener = opener;
+        }
+
+        // empty when no button of this screen has the id
+        static Optional<BookPage> byButtonID(int buttonID) {
+            return Arrays.stream(values()).filter(page -> page.buttonID == buttonID).findFirst();
+        }
+    }
+
+    /** The call shape shared by the procedures that open a book page. */
+    @FunctionalInterface
+    private interface PageOpener {
+        void open(Level world, int x, int y, int z, Player entity);
+    }
+
     public static void handleData(final BookSummary18ButtonMessage message, final IPayloadContext context) {
         // Only payloads travelling from client to server are acted on; a copy arriving in the
         // other direction is dropped silently.
@@ -71,45 +109,17 @@
     }
 
     /**
-     * Ids 0 to 8 each call one procedure with the same world, position and player, and any other
-     * id, negative ones included, fails every check and does nothing. Example: id 3 fails the
-     * checks for 0, 1 and 2, runs OpenBookAngrySpottedWolfHeadProcedure, then fails the checks for
-     * 4 to 8.
+     * Opens the page whose BookPage entry carries the given id, passing the same world, position
+     * and player whichever page it is. An id without an entry, negative ones included, does
+     * nothing. Example: id 3 finds ANGRY_SPOTTED_WOLF_HEAD and runs
+     * OpenBookAngrySpottedWolfHeadProcedure once; id 9 finds no entry.
      */
     public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
         Level world = entity.level();
         // ignore presses for positions whose chunk isn't loaded
         if (!world.hasChunkAt(new BlockPos(x, y, z)))
             return;
-        // Ids 0 and 1 call the summary procedures numbered 19 and 17; ids 2 to 8 call the
-        // procedures for single heads.
-        if (buttonID == 0) {
-            OpenBookSummary19Procedure.execute(world, x, y, z, entity);
-        }
-        if (buttonID == 1) {
-            OpenBookSummary17Procedure.execute(world, x, y, z, entity);
-        }
-        if (buttonID == 2) {
-            OpenBookAngrySnowyWolfHeadProcedure.execute(world, x, y, z, entity);
-        }
-        if (buttonID == 3) {
-            OpenBookAngrySpottedWolfHeadProcedure.execute(world, x, y, z, entity);
-        }
-        if (buttonID == 4) {
-            OpenBookAngryStripedWolfHeadProcedure.execute(world, x, y, z, entity);
-        }
-        if (buttonID == 5) {
-            OpenBookSnowyWolfHeadProcedure.execute(world, x, y, z, entity);
-        }
-        if (buttonID == 6) {
-            OpenBookSpottedWolfHeadProcedure.execute(world, x, y, z, entity);
-        }
-        if (buttonID == 7) {
-            OpenBookStripedWolfHeadProcedure.execute(world, x, y, z, entity);
-        }
-        if (buttonID == 8) {
-            OpenBookWoodsWolfHeadProcedure.execute(world, x, y, z, entity);
-        }
+        BookPage.byButtonID(buttonID).ifPresent(page -> page.opener.open(world, x, y, z, entity));
     }
 
     @SubscribeEvent
